The tool switches on the floating-tools screen treat restoring a state as if the user had tapped them. If the stored rotate flag is on but write-settings access was revoked, opening or resuming the screen starts a write-settings request by itself. Locking the tools while they are already locked overwrites all three stored choices with off.

Showing stored states, or locking and unlocking the tools, must never request a permission, log a toggle event or change a stored choice. A switch must show as on only when its permission also holds. Real user toggles must behave as they do now.

The three tool switches have two sources of change: the user, and the activity itself when it displays a state. Both go through setChecked on a SwitchCompat, and Android runs the OnCheckedChangeListener whenever the value really changes, whoever changed it. The listeners are written for the user's case, because they log an event such as tool_rotate and then act on the choice. Each time the activity merely displays a state, it therefore risks performing a user action as well.

The worst case is in onResume. While the master switch is on, it sets each tool switch from the raw MemStore flag and does not look at permissions. bindSwitches follows a different rule, since it turns the rotate value off when canWriteSettings returns false and turns the other two off when storage is not granted. onCreate calls bindSwitches and onResume follows it, so the two rules contradict each other within one opening of the screen.

Take a stored rotateLockEnabled of true, write-settings access revoked, and the master switch on. In bindSwitches, rotateChecked starts as true, becomes false through canWriteSettings, and the switch shows off. onResume then calls setChecked(true) from the raw flag. That is a real change, so the listener runs and, as the comment in setToolsEnabled says, starts a write-settings request. The user has only opened the screen and gets sent elsewhere.

The enabled branch of setToolsEnabled has the same weakness, because it also copies the raw flags into the switches. In the overlay-permission result, a bindSwitches(true) call follows to correct the displayed values, but by then the listeners may already have run. A later correction fixes what the switch shows and cannot take back a request that has been started.

The disabled branch has a different fault. It reads the three checked states, unchecks the switches, lets the listeners store false, and finally writes the values it read back to MemStore. This works only if the switches show the user's choices when the method starts. Once the tools are locked, all three switches are unchecked, so a second call reads false three times and stores false three times.

Suppose the stored flags are rotate true, screenshot true and recording false, with all permissions present. The first lock reads true, true, false and writes the same values back, so nothing is lost. A second lock reads false, false, false and writes those, and the next unlock finds every tool off. A second call is easy to reach: FloatWindowSwitchListener calls setToolsEnabled(false), and onActivityResult sets the master switch back to false when overlay access is refused, which probably leads there while the tools are still locked.

Even a single lock can lose a choice. onCreate runs bindSwitches before setToolsEnabled(false), so a flag that is true without its permission is displayed as off, and the lock then saves that off value. The displayed value combines a choice with a permission, so it is not a safe source for the stored choice. Granting the permission again later would not bring the tool back.

The cure is to separate displaying from toggling. I put the display step into one private function, showToolSwitches, which detaches the three listeners, sets the three values and installs the listeners again. Everything runs synchronously on the main thread, so no user tap can arrive between the detach and the reinstall. The listener code moves under installToolSwitchListeners with its body unchanged, so a genuine tap does exactly what it does today.

A second private function, syncToolSwitches, holds the only rule for what an unlocked switch shows: the stored flag and the matching permission. It takes over the rule that bindSwitches has now, including the detail that recording is checked only against storage and not against audio. Whether audio should count is a separate question, and answering it here would change behaviour that this problem does not concern. setToolsEnabled(true), onResume and bindSwitches all go through this function, so they can no longer disagree.

I considered a boolean field that the listeners would test before acting. It would work, but each listener would need the test, and any later listener would have to remember it. I also considered only adding the permission checks to onResume. That would stop the unprompted request, but the lock would still overwrite the stored choices and still log events for switches that nobody touched.

With the listeners detached, locking has no reason to save anything. The flags in MemStore are simply left alone, so the reads at the start of the disabled branch and the three store writes at its end become unnecessary. In the second example, the flags stay true, true, false after any number of locks. In the first example, both bindSwitches and onResume compute false for rotate, no listener runs, and the stored true survives until write access returns.

Some neighbouring pieces have to follow. The bindSwitches(true) call after the overlay grant becomes redundant, because setToolsEnabled(true) now shows the permission-checked states and installs the listeners itself. The comment in onCreate explains the call order by the saving that no longer happens, so it needs new wording. bindSwitches keeps its name and its unread enabled parameter, because other code may call it.

One place must keep running the listeners on purpose. When the user flips the screenshot or recording switch and then refuses the storage permission, the switch is unchecked again with a plain setChecked(false), and the listener is what stores false. Those refusals do not go through showToolSwitches, and since the listeners are always reinstalled before it returns, that path still works. A visible consequence of the new rule is that a tool without its permission shows as off after an unlock or a resume, and the user has to tap it to be asked.

A test should open the activity with the rotate flag true, the master switch on and write access denied, then check that the rotate switch is off, that no write-settings request was started and that the flag is still true. A second test should call setToolsEnabled(false) twice with mixed flags and confirm that all three are unchanged, then call setToolsEnabled(true) with permissions present and compare the switches with the flags. A third should uncheck a switch after such a display step and expect false in the store, which proves that the listeners were reinstalled.

@@ -138,18 +138,9 @@
             findViewById<SwitchCompat?>(R.id.rotate_switch)?.setEnabled(true)
             findViewById<SwitchCompat?>(R.id.capture_switch)?.setEnabled(true)
             findViewById<SwitchCompat?>(R.id.recording_switch)?.setEnabled(true)
-            // The states are restored after the switches are enabled. When a state really changes,
-            // the listener from bindSwitches runs; for rotate, that listener starts a
-            // write-settings request if the permission is missing.
-            findViewById<SwitchCompat?>(R.id.rotate_switch)?.setChecked(
-                MemStore.rotateLockEnabled
-            )
-            findViewById<SwitchCompat?>(R.id.capture_switch)?.setChecked(
-                MemStore.screenShotEnabled
-            )
-            findViewById<SwitchCompat?>(R.id.recording_switch)?.setChecked(
-                MemStore.recordEnabled
-            )
+            // The states are restored after the switches are enabled. The switch listeners do not
+            // run for this, so unlocking the tools never starts a permission request.
+            syncToolSwitches()
             findViewById<ImageView?>(R.id.totate_icon)?.setImageResource(R.mipmap.totate_icon)
             findViewById<ImageView?>(R.id.icon_capture)?.setImageResource(R.mipmap.icon_capture)
             findViewById<ImageView?>(R.id.icon_recording)?.setImageResource(R.mipmap.icon_recording)
@@ -159,16 +150,9 @@
             findViewById<LinearLayout?>(R.id.checkbox_layout)?.visibility = View.GONE
             return
         }
-        // The states are read before unchecking, because setChecked(false) below fires the
-        // bindSwitches listeners, which store false and log events. The store writes at the end
-        // run after them and put the read values back. Example: rotate is checked, its listener
-        // stores false, and then setRotateLockEnabled(true) restores it.
-        val rotateChecked = findViewById<SwitchCompat?>(R.id.rotate_switch)?.isChecked ?: false
-        val captureChecked = findViewById<SwitchCompat?>(R.id.capture_switch)?.isChecked ?: false
-        val recordingChecked = findViewById<SwitchCompat?>(R.id.recording_switch)?.isChecked ?: false
-        findViewById<SwitchCompat?>(R.id.rotate_switch)?.setChecked(false)
-        findViewById<SwitchCompat?>(R.id.capture_switch)?.setChecked(false)
-        findViewById<SwitchCompat?>(R.id.recording_switch)?.setChecked(false)
+        // Locked tools only look switched off. The stored flags are left alone, so they can be
+        // shown again when the tools are unlocked, however often this branch has run before.
+        showToolSwitches(rotateChecked = false, captureChecked = false, recordingChecked = false)
         findViewById<SwitchCompat?>(R.id.rotate_switch)?.setEnabled(false)
         findViewById<SwitchCompat?>(R.id.capture_switch)?.setEnabled(false)
         findViewById<SwitchCompat?>(R.id.recording_switch)?.setEnabled(false)
@@ -179,11 +163,6 @@
         findViewById<LinearLayoutCompat?>(R.id.linear_compat)?.dividerDrawable =
             getDrawable(R.drawable.line2)
         findViewById<LinearLayout?>(R.id.checkbox_layout)?.visibility = View.VISIBLE
-        // Remember the switch states so they can be restored when the tools are enabled again
-        val store = MemStore
-        store.setRotateLockEnabled(rotateChecked)
-        store.setRecordEnabled(recordingChecked)
-        store.setScreenShotEnabled(captureChecked)
     }
 
     /**
@@ -211,9 +190,6 @@
                         showFloatWindow()
                     }
                 }
-                // setToolsEnabled(true) restored the raw stored flags; this call re-derives each
-                // switch from its flag and the current permissions.
-                bindSwitches(true)
             } else {
                 // Overlay access is still missing, so the master switch goes back off.
                 findViewById<SwitchCompat?>(R.id.floating_switch)?.setChecked(false)
@@ -317,8 +293,9 @@
             floatEnabled = hasOverlayPermission()
         }
         findViewById<SwitchCompat?>(R.id.floating_switch)?.setChecked(floatEnabled)
-        // bindSwitches runs first, so when setToolsEnabled(false) saves the states, it saves
-        // bindSwitches' permission-checked values and not what the layout held.
+        // bindSwitches installs the tool listeners and shows the permission-checked states. If the
+        // master switch is off, setToolsEnabled(false) then locks the tools without changing the
+        // stored flags.
         bindSwitches(floatEnabled)
         if (!floatEnabled) {
             setToolsEnabled(false)
@@ -400,15 +377,7 @@
         // Tool switches are restored from MemStore only while the master switch is on; otherwise
         // they keep the unchecked, disabled state set by setToolsEnabled.
         if (findViewById<SwitchCompat>(R.id.floating_switch)!!.isChecked) {
-            findViewById<SwitchCompat?>(R.id.rotate_switch)?.setChecked(
-                MemStore.rotateLockEnabled
-            )
-            findViewById<SwitchCompat?>(R.id.capture_switch)?.setChecked(
-                MemStore.screenShotEnabled
-            )
-            findViewById<SwitchCompat?>(R.id.recording_switch)?.setChecked(
-                MemStore.recordEnabled
-            )
+            syncToolSwitches()
         }
     }
 
@@ -424,10 +393,58 @@
     }
 
     /**
-     * Installs the three tool-switch listeners and then sets each switch from its stored flag and
-     * current permission. The enabled parameter is not read.
+     * Sets each tool switch from its stored flag and current permission and leaves the three
+     * tool-switch listeners installed. The enabled parameter is not read.
      */
     fun bindSwitches(enabled: Boolean) {
+        syncToolSwitches()
+    }
+
+    /**
+     * Shows each tool switch as on only when its stored flag and its permission both hold. For
+     * example, a stored rotate flag of true with canWriteSettings false shows as off, while the
+     * flag itself stays true.
+     */
+    private fun syncToolSwitches() {
+        // The recording check looks only at storage, not audio.
+        val storageGranted = ContextCompat.checkSelfPermission(
+            this,
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        ) == PackageManager.PERMISSION_GRANTED
+        val store = MemStore
+        showToolSwitches(
+            rotateChecked = store.rotateLockEnabled && canWriteSettings(),
+            captureChecked = store.screenShotEnabled && storageGranted,
+            recordingChecked = store.recordEnabled && storageGranted
+        )
+    }
+
+    /**
+     * Displays the given states without running the tool-switch listeners, which are meant for
+     * changes made by the user: they store the choice, log an event and may ask for a permission.
+     */
+    private fun showToolSwitches(
+        rotateChecked: Boolean,
+        captureChecked: Boolean,
+        recordingChecked: Boolean
+    ) {
+        val rotateSwitch = findViewById<SwitchCompat?>(R.id.rotate_switch)
+        val captureSwitch = findViewById<SwitchCompat?>(R.id.capture_switch)
+        val recordingSwitch = findViewById<SwitchCompat?>(R.id.recording_switch)
+        rotateSwitch?.setOnCheckedChangeListener(null)
+        captureSwitch?.setOnCheckedChangeListener(null)
+        recordingSwitch?.setOnCheckedChangeListener(null)
+        rotateSwitch?.setChecked(rotateChecked)
+        captureSwitch?.setChecked(captureChecked)
+        recordingSwitch?.setChecked(recordingChecked)
+        installToolSwitchListeners()
+    }
+
+    /**
+     * Installs the listeners that handle a tool switch being flipped by the user, or being turned
+     * back off after the user refused its permission.
+     */
+    private fun installToolSwitchListeners() {
         findViewById<SwitchCompat?>(R.id.rotate_switch)?.setOnCheckedChangeListener { _, checked ->
             FirebaseRepository.getInstance().getAnalytics()?.logEvent("tool_rotate", null)
             if (checked) {
@@ -506,33 +523,6 @@
                 MemStore.setRecordEnabled(false)
             }
         }
-        // Each switch shows as on only when its stored flag and its permission both hold. For
-        // example, a stored rotate flag of true with canWriteSettings false shows as off. The
-        // recording check here looks only at storage, not audio.
-        val store = MemStore
-        var rotateChecked = store.rotateLockEnabled
-        if (rotateChecked) {
-            rotateChecked = canWriteSettings()
-        }
-        findViewById<SwitchCompat?>(R.id.rotate_switch)?.setChecked(rotateChecked)
-        var captureChecked = store.screenShotEnabled
-        if (captureChecked) {
-            captureChecked = ContextCompat.checkSelfPermission(
-                this,
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        findViewById<SwitchCompat?>(R.id.capture_switch)?.setChecked(
-            captureChecked
-        )
-        var recordingChecked = store.recordEnabled
-        if (recordingChecked) {
-            recordingChecked = ContextCompat.checkSelfPermission(
-                this,
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        findViewById<SwitchCompat?>(R.id.recording_switch)?.setChecked(recordingChecked)
     }
 
     /**
